Prize tags can be read but not edited as a unit. Lookups match prize IDs ignoring case, yet callers add prizes by checking and appending on the raw list, which is case-sensitive. Such an add is lost when the tag has no list yet, and fails on a fixed-size list. A tag with no list at all crashes both reverse lookups. The constructor meant to make an author's private copy of a tag leaves every field empty. Tags need proper add, remove and "set exactly these tags on this prize" operations that report what changed, and a working private copy.

Today the class is a Firestore-mapped holder with three static lookups and no way to change membership. `getTagGUIDsByPrize` and `getTagsString` each hold their own copy of the same nested loop: for every tag, walk `tag.prizes` directly and compare with `selectedPrize.getPrizeID().equalsIgnoreCase(myPrizeID)`. Both read the raw field rather than `getPrizes()`. The null handling that `getPrizes()` already offers is therefore skipped, and a tag whose `prizes` is null throws in the for-each.

Editing is left to callers. I know of one that decides whether to store a tag by checking `model.getPrizes().contains(editedPrize.getPrizeID())`. That check is case-sensitive, while both reverse lookups in this class ignore case, so the two can disagree about whether a prize is already tagged. Worse, `getPrizes()` returns a brand-new empty `ArrayList` when the field is null and never stores it. Anything appended to that returned list disappears. A test also fills a tag through `setPrizesBlacklist(Arrays.asList(...))`, and a list of that kind cannot grow, so an append on it throws. Membership editing belongs in the class that owns the list.

The other gap is `PrizeTagsModel(String author_id, PrizeTagsModel original)`. Its body is empty, so it produces a tag whose name, GUID, author and prizes are all null. The comment on `author_id` says it exists for private tags, and this signature is plainly the way to turn a shared tag into an author's own. As it stands it is a trap.

I build everything on one instance check, `containsPrize(String)`. It walks `getPrizes()` and uses the same receiver-and-argument order as the old loops, `prizeID.equalsIgnoreCase(myPrizeID)`, so matching stays as it was. A null list now counts as "not containing" instead of throwing. A new static `getTagsByPrize` returns the matching tags in list order. `getTagGUIDsByPrize` and `getTagsString` both map over it, which replaces the duplicated loop and the `flag` variable. Their outputs are unchanged. `getTagsString` still builds a `List<String>` and strips the brackets from its `toString()`, so the comma-and-space joining is the same.

I also considered keeping the two loops and only switching them to `getPrizes()`. That would fix the crash but leave three slightly different copies of the same matching rule once add and remove exist. Add and remove must agree exactly with the lookups about what "holds this prize" means, or a prize could be removed and still be reported as tagged. One predicate shared by all of them is the point.

For mutation I add `addPrize` and `removePrize`, both returning whether the list changed. `addPrize` does nothing if `containsPrize` already matches, ignoring case. `removePrize` strips every entry that matches ignoring case, through an `Iterator`. This also cleans up duplicate entries that differ only in case, which would otherwise keep the tag matching after a single removal. Returning a boolean lets callers skip the backend write when nothing happened.

Both operations go through a private `mutablePrizes()`. It replaces a null list with a new `ArrayList` and stores it in the field. It replaces any list that is not a `java.util.ArrayList` with an `ArrayList` copy. The `Arrays.asList` result is `Arrays$ArrayList`, which fails the `instanceof ArrayList` test, so it is copied rather than crashing on `add`.

An `ArrayList` is mutated in place. That matters because the shallow copy constructor documents that the prize list is shared and that edits through either object show in both. I do not want to quietly break that for the normal case. The sharing now breaks only when the shared list was not an `ArrayList` to begin with, and I amend that constructor's comment to say so. I could have always copied on write instead, which is simpler, but it would turn the shallow copy's documented behaviour into a lie in every case.

On top of these sits the feature callers actually need: `applyTagSelection(PrizeModel, List<PrizeTagsModel>, Collection<String>)`. Given the set of GUIDs the user ticked for a prize, it adds the prize to each selected tag and removes it from every other tag in the list. It returns only the tags that changed, in list order, so the edit screen can call the backend update for just those. This replaces the caller-side contains-then-add logic, which could only add and never untag.

A worked example helps. Take tag A with GUID "g1" and prizes ["P1", "p2"], tag B with GUID "g2" and prizes null, and a prize whose ID is "P2". Today `getTagGUIDsByPrize` matches A through "p2", then reaches B and throws on the null list, so the screen never gets an answer. With the new lines it returns ["g1"], and `getTagsString` returns A's name alone.

Now call `applyTagSelection` with the selection {"g2"}. A no longer should hold the prize, so "p2" is removed and A's list becomes ["P1"]. B should hold it, so B gets a fresh list ["P2"]. The result is [A, B]. Calling it again with the same selection returns an empty list, because nothing changes.

The private copy constructor now delegates to the four-argument constructor. It takes the given `author_id`, the original's name, a fresh random GUID, and a new `ArrayList` built from `original.getPrizes()`. The new GUID matters because `getPrizeTagByGUID` returns the first tag with a given GUID. A copy sharing the original's GUID would make lookups ambiguous once both sit in one list. The copy owns its list, so editing it never changes the shared tag. `documentId` stays null until the copy is stored, which is correct for a new document. A null prize list on the original yields an empty list instead of an exception.

Firestore mapping stays the same. The new public methods are not bean-style getters or setters, and I mark them `@Exclude` like the other helpers. The stored fields are still "author_id", "GUID", "name" and "prizes", still read from "PrizesBlackList". I also add a note on `getPrizes()` that, when no list is set, it hands back a throwaway list and edits should go through `addPrize`. The behaviour of `getPrizes()` itself does not change, since callers may rely on it never returning null.

Edge cases left alone: a null `prizeID`, or a prize with a null ID, still throws from `equalsIgnoreCase`, exactly as the lookups do today. A null `selectedGUIDs` is the caller's error. Tests should pin down the case-insensitive add that refuses "P2" when "p2" is present. They should check that removal strips every case variant, and that adding to a list set through `Arrays.asList` succeeds. They should check that a tag with a null list is skipped by the lookups, that `applyTagSelection` returns only changed tags and is idempotent, and that the private copy has a new GUID and an independent list.

@@ -12,6 +12,8 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,18 +33,8 @@
     @Exclude
     public static ArrayList<String> getTagGUIDsByPrize(PrizeModel selectedPrize, List<PrizeTagsModel> tagsList) {
         ArrayList<String> listGUIDs = new ArrayList<>();
-        boolean flag;
-        for (PrizeTagsModel tag : tagsList) {
-            flag = false;
-            for (String myPrizeID : tag.prizes) {
-                if (selectedPrize.getPrizeID().equalsIgnoreCase(myPrizeID)) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
-                listGUIDs.add(tag.getGUID());
-            }
+        for (PrizeTagsModel tag : getTagsByPrize(selectedPrize, tagsList)) {
+            listGUIDs.add(tag.getGUID());
         }
         return listGUIDs;
     }
@@ -50,20 +42,49 @@
     @Exclude
     public static String getTagsString(PrizeModel selectedPrize, List<PrizeTagsModel> allTags) {
         List<String> listTags = new ArrayList<>();
-        boolean flag;
-        for (PrizeTagsModel tag : allTags) {
-            flag = false;
-            for (String myPrizeID : tag.prizes) {
-                if (selectedPrize.getPrizeID().equalsIgnoreCase(myPrizeID)) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
-                listTags.add(tag.getName());
-            }
+        for (PrizeTagsModel tag : getTagsByPrize(selectedPrize, allTags)) {
+            listTags.add(tag.getName());
         }
         return listTags.toString().replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Returns, in list order, every tag whose prize list holds the prize's ID (compared ignoring
+     * case). A tag without a prize list holds no prizes.
+     */
+    @Exclude
+    public static List<PrizeTagsModel> getTagsByPrize(PrizeModel selectedPrize, List<PrizeTagsModel> tagsList) {
+        List<PrizeTagsModel> result = new ArrayList<>();
+        for (PrizeTagsModel tag : tagsList) {
+            if (tag.containsPrize(selectedPrize.getPrizeID())) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the prize a member of exactly the tags whose GUID is in selectedGUIDs: it is added to
+     * each selected tag that lacks it and removed from each other tag that holds it. Returns the
+     * tags that changed, in list order, so the caller stores only those.
+     */
+    @Exclude
+    public static List<PrizeTagsModel> applyTagSelection(PrizeModel selectedPrize, List<PrizeTagsModel> tagsList,
+                                                         Collection<String> selectedGUIDs) {
+        List<PrizeTagsModel> changed = new ArrayList<>();
+        String prizeID = selectedPrize.getPrizeID();
+        for (PrizeTagsModel tag : tagsList) {
+            boolean modified;
+            if (selectedGUIDs.contains(tag.getGUID())) {
+                modified = tag.addPrize(prizeID);
+            } else {
+                modified = tag.removePrize(prizeID);
+            }
+            if (modified) {
+                changed.add(tag);
+            }
+        }
+        return changed;
     }
 
     private String name;
@@ -90,7 +111,8 @@
 
     /**
      * Shallow copy: the prize list is shared with the source, so edits made through either object
-     * show in both.
+     * show in both. This holds while the list is an ArrayList; addPrize and removePrize replace a
+     * list of any other kind with a copy of its own.
      */
     public PrizeTagsModel(PrizeTagsModel prizeTagsModel) {
         this.author_id = prizeTagsModel.author_id;
@@ -115,8 +137,13 @@
         this.prizes = PrizesBlackList;
     }
 
+    /**
+     * Private copy of another tag for the given author: same name and prizes, in a list of its own,
+     * under a fresh GUID so lookups by GUID never mix the copy up with the original. The copy has
+     * no documentId until it is stored.
+     */
     public PrizeTagsModel(String author_id, PrizeTagsModel original) {
-
+        this(author_id, original.getName(), UUID.randomUUID().toString(), new ArrayList<>(original.getPrizes()));
     }
 
     @PropertyName("author_id")
@@ -134,6 +161,10 @@
         return name;
     }
 
+    /**
+     * The prize list as stored. When no list is set this is a fresh empty list each time, so add
+     * to it through addPrize rather than through the returned list.
+     */
     @PropertyName("prizes")
     public List<String> getPrizes() {
         if (prizes == null) {
@@ -155,4 +186,60 @@
     public void setPrizesBlacklist(List<String> prizes) {
         this.prizes = prizes;
     }
+
+    /**
+     * True when the prize list holds prizeID, compared ignoring case like the lookups above.
+     */
+    @Exclude
+    public boolean containsPrize(String prizeID) {
+        for (String myPrizeID : getPrizes()) {
+            if (prizeID.equalsIgnoreCase(myPrizeID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds prizeID unless the tag already holds it. Returns true when the list changed.
+     */
+    @Exclude
+    public boolean addPrize(String prizeID) {
+        if (containsPrize(prizeID)) {
+            return false;
+        }
+        mutablePrizes().add(prizeID);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to prizeID ignoring case. Returns true when the list changed.
+     */
+    @Exclude
+    public boolean removePrize(String prizeID) {
+        if (!containsPrize(prizeID)) {
+            return false;
+        }
+        Iterator<String> iterator = mutablePrizes().iterator();
+        while (iterator.hasNext()) {
+            if (prizeID.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The prize list in a form that can grow and shrink. A missing list is replaced by an empty
+     * one, and a list of another kind (such as a fixed-size one) by an ArrayList copy; an ArrayList
+     * is used in place, so a shallow copy still sees the change.
+     */
+    private List<String> mutablePrizes() {
+        if (prizes == null) {
+            prizes = new ArrayList<>();
+        } else if (!(prizes instanceof ArrayList)) {
+            prizes = new ArrayList<>(prizes);
+        }
+        return prizes;
+    }
 }
